HDL styles are read from disk once per project and then kept for as long as the project stays cached. Adding, correcting or deleting a style file has no effect until then, and a path whose files failed to load the first time contributes nothing even after they are repaired. Style lookups should reflect the style files as they are now on the paths the project was first read with. If a later change leaves a path's styles unreadable, warn and keep that path's previous styles. Callers may receive a new array on each call.

Today getHdlStyles looks the project up in stylesMap and, on a miss, calls initStyles and stores the finished HdlStyle array. From then on every call is a map hit, and nothing on that route touches the disk again. The comment above the lookup says so openly: style files added later are not seen while the project is still cached. The weak key only helps once the project itself is no longer referenced, which for somebody working in an open project is no help at all.

The failure case is worse than the stale one. When loading a path throws PxXMLException, initStyles logs a warning and moves on, so that path adds nothing to the result. The short array is then cached like any good one. A single typo in a style file therefore costs the whole path its styles, and correcting the typo changes nothing, because the corrected file is never opened.

Take a project with one path whose styles directory holds a.xml, and assume each file yields one style. The first call returns an array of length one. If I now save b.xml beside it, the second call finds the array in stylesMap and returns length one again. With the new lines the second call records three entries, the directory and two files, where the last load recorded two. The maps differ, the path is loaded again, and the result has length two.

The simplest remedy would be a public method that empties the cache, but then somebody has to know when to call it, and nothing here receives a signal that a file was saved. Dropping the cache altogether would parse the XML for every lookup, which is the expense the map is there to avoid. Comparing file times and lengths sits between the two: each call pays for a directory walk, and parsing happens only when something differs.

I cache per path and not per project. The value stored in stylesMap becomes an array of PathStyles, one for each entry from getPxPaths and in the same order. Each holds its install directory, the record of files it last loaded from, and the styles that came out. A change under one path then reloads that path alone, and the HdlStyle objects of the other paths remain the very same instances.

The per-path split is also what makes failures bearable. With live reloading, a half-saved or mistyped file would otherwise make styles disappear that are in use at that moment, which the present cache never does after a good first load. So when PxXMLException arrives, I log the same message as now and leave the styles field alone. On a first load that field is an empty array, so a path that is broken from the start contributes nothing, just as it does today.

For example, a path loads two styles, and then one file is saved with an unclosed tag. Today the two cached styles stay and nobody hears about the mistake. With the new lines the next call warns once and still returns the two styles. Calls after that see an unchanged record and neither parse nor warn. When the file is repaired, its time or length differs again and the path loads cleanly. If the file is broken from the outset, the present code stays empty for good, while the new code recovers on the first call after the repair.

The order of steps in getStyles matters. I record the files before loading them, so a file saved while the loader is reading leaves a record older than the disk, and the next call loads again. I store that record only after the load has succeeded or has failed with PxXMLException. If some unchecked exception escapes the loader, the old record stays in place and the next call tries again, in keeping with the present code, which stores nothing in that case.

A missing styles directory needs care, since paths without one are skipped silently now. recordFiles records nothing for a file that does not exist, and a new PathStyles starts with an empty record, so such a path compares equal and returns its empty array without a warning. If the directory appears later, it is picked up. If it is deleted later, the record becomes empty and the styles are cleared without calling the loader. A directory that exists but is empty still records itself, so it reaches the loader as it does at present.

I walk the directory recursively because HdlStyleXml.loadStyles takes only a location and the install directory, and whether it looks into subdirectories is something I still have to check. Covering more than it reads costs at worst a needless reload. There are limits that I accept: an edit that preserves both length and modification time goes unnoticed, and so does a change to any file outside the styles directory that a style may refer to.

The set of paths is still read once per project. Following changes in the project's own path list would be a different feature, with its own question about what happens to styles from a path that is dropped. The concatenation keeps path order, so where two paths define the same identifier, the earlier one still comes first. I keep the comment that explains this, because the order decides which duplicate a lookup by identifier finds.

Callers will notice two things. The array is now built for each call, so two calls no longer return the same instance, although its elements are the same objects while the files are untouched. After a reload, the changed path supplies new HdlStyle objects, and anyone holding an old one simply keeps it. HdlStylesFactory passes the array straight through, and PxDesignConfigurationImpl asks for a single style by identifier, so probably neither depends on array identity, but a comparison of styles by reference elsewhere is worth a search.

The weak map imposes one rule that I want written down. A value that refers strongly to its key keeps that key alive, so PathStyles must never store the project. It takes the project as an argument to getStyles, solely for the warning, and the comment on stylesMap now states the rule. The map remains unsynchronized, and since a reload also changes the PathStyles fields, access from several threads needs outside coordination just as the map itself already does.

Tests should use a temporary directory with a styles folder and a project that returns its path. They should pin down that an added file shows up on the next call, that a deleted one goes away, and that a repaired file is loaded after an initial failure. A good file that turns bad must leave the earlier styles in place with one warning over several calls. With two paths, changing the second must keep the first path's style objects identical and first in order. Setting the modification time explicitly avoids depending on the clock resolution of the file system.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,45 +34,41 @@
 
     /**
      * Keyed weakly by project, so a project's cached styles can be dropped once the project itself
-     * is no longer referenced. The map is not synchronized.
+     * is no longer referenced. The values are PathStyles arrays, one element per project path; they
+     * must not refer to the project, or it could never be dropped. The map is not synchronized.
      */
     private static Map stylesMap = new WeakHashMap();
 
     /**
-     * Get the set of HDL styles used in the passed library
+     * Get the set of HDL styles used in the passed library, as its style files stand now. A path
+     * is loaded again when a file in its styles directory has been added, changed or removed; if
+     * that fails, the styles loaded from the path before stay in use.
      * 
      * @param project  the library controls the styles in the design
      * @return the set of HDL styles associated with this library
      */
     public static HdlStyle[] getHdlStyles(final PxProject project) {
 
-    	// Styles are loaded once per project and cached; style files added on disk later are not
-    	// seen while the project is still cached.
-    	HdlStyle[] stylesArray = (HdlStyle[]) stylesMap.get(project);
-        if (stylesArray == null) {
-        	stylesArray = initStyles(project);
-        	stylesMap.put(project, stylesArray);
+    	// The project paths are read once per project; the style files below them are checked for
+    	// changes on every call.
+    	PathStyles[] pathStyles = (PathStyles[]) stylesMap.get(project);
+        if (pathStyles == null) {
+        	final String[] paths = project.getPxDirectories().getPxPaths();
+        	pathStyles = new PathStyles[paths.length];
+        	for (int i = 0; i < paths.length; i++) {
+        		pathStyles[i] = new PathStyles(paths[i]);
+        	}
+        	stylesMap.put(project, pathStyles);
         }
-        return stylesArray;
+        return collectStyles(project, pathStyles);
     }
 
-    private static HdlStyle[] initStyles(final PxProject project) {
+    private static HdlStyle[] collectStyles(final PxProject project, final PathStyles[] pathStyles) {
         final List result = new ArrayList();
-        final String[] paths = project.getPxDirectories().getPxPaths();
         // Styles from every project path are concatenated, so the same identifier can occur more
         // than once; getHdlStyle returns the first match.
-        for (final String path : paths) {
-            try {
-                final String stylesLocation = getStylesLocation(path);
-				final File stylesDir = new File(stylesLocation);
-				// Paths without a styles directory are skipped silently.
-				if (stylesDir.exists()){
-	                final HdlStyle[] hdlStyles = getHdlStyles(stylesLocation, path);
-	                result.addAll(Arrays.asList(hdlStyles));
-				}
-            } catch (PxXMLException e) {
-                PxLog.warn(project, e.getMessage());
-            }
+        for (final PathStyles stylesOfPath : pathStyles) {
+            result.addAll(Arrays.asList(stylesOfPath.getStyles(project)));
         }
 
         return (HdlStyle[]) result.toArray(new HdlStyle[result.size()]);    	
@@ -81,6 +78,23 @@
 		// For example, installDir "/lib" yields "/lib/componentLibrary/etc/styles" on a Unix-like
 		// platform.
 		return installDir + File.separator  + COMP_LIB_DIR + File.separator  + ETC_DIR + File.separator  + STYLES_DIR ;
+	}
+
+	/**
+	 * Records the modification time and length of the file, and of everything below it if it is a
+	 * directory, keyed by path. Records nothing if the file does not exist.
+	 */
+	private static void recordFiles(File file, Map files) {
+		if (!file.exists()) {
+			return;
+		}
+		files.put(file.getPath(), file.lastModified() + ":" + file.length());
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				recordFiles(child, files);
+			}
+		}
 	}
 
 	private static HdlStyle[] getHdlStyles(String stylesLocation, String installDir)
@@ -145,4 +159,40 @@
         }
         return false;
     }
+
+    /**
+     * The styles found under one project path, with a record of the files they were loaded from.
+     */
+    private static final class PathStyles {
+
+        private final String installDir;
+
+        private Map loadedFiles = new HashMap();
+
+        private HdlStyle[] styles = new HdlStyle[0];
+
+        PathStyles(final String installDir) {
+            this.installDir = installDir;
+        }
+
+        HdlStyle[] getStyles(final PxProject project) {
+            final String stylesLocation = getStylesLocation(installDir);
+            // Recorded before loading, so that a file saved while it is being read is loaded
+            // again on the next call.
+            final Map currentFiles = new HashMap();
+            recordFiles(new File(stylesLocation), currentFiles);
+            if (!currentFiles.equals(loadedFiles)) {
+                try {
+                    // Paths without a styles directory are skipped silently.
+                    styles = currentFiles.isEmpty()
+                            ? new HdlStyle[0] : getHdlStyles(stylesLocation, installDir);
+                } catch (PxXMLException e) {
+                    // The styles loaded before stay in use until the files change again.
+                    PxLog.warn(project, e.getMessage());
+                }
+                loadedFiles = currentFiles;
+            }
+            return styles;
+        }
+    }
 }
